Make the basket's free-delivery section move smoothly between its states. Today, when the render data changes from NotCompleted to PartiallyCompleted or back, the progress bar jumps to its new value, although it animates while the state stays the same. When the basket reaches Completed, the row vanishes at once and the bar never fills up. The bar should move on from its last value, the badge and the row should fade and slide in and out, and the fill should run to the end as the row leaves. The settled layouts and spacing must stay as they are.

BasketProgressBar picks its content with a when over the render data subtype. Completed draws the badge, PartiallyCompleted draws the badge and a PriceProgressRow, and NotCompleted draws only a PriceProgressRow. An else branch draws nothing. Each of the three settled layouts is fine, so the weakness lies in what happens between them.

Compose identifies a composable by its call site. The PriceProgressRow call in the PartiallyCompleted branch and the one in the NotCompleted branch are two different call sites, so a change of subtype disposes one row and composes a new one. All state remembered inside the old row goes with it, and that includes the value behind animateFloatAsState.

The comment above animatedProgress says that the bar animates from its last shown value, and that on the first composition it starts at the given value. Both sentences are true, and together they explain the jump. A change of state makes a first composition of the row, so there is no last shown value to start from.

Take NotCompleted with progress 0.4 followed by PartiallyCompleted with progress 0.6. Under the present lines the new row starts at 0.6, so the fill goes from 0.4 to 0.6 in a single frame. If both values arrive as NotCompleted, the same step is animated. The user therefore loses the movement exactly when the badge appears, which is the moment that deserves it most.

Completed is worse. Going from PartiallyCompleted at 0.8 to Completed, the row leaves the composition at once, and only the column's height is animated by animateContentSize. The bar is last seen at 0.8 and never appears full, so the section doesn't show that the goal was reached.

The cure is to give the badge and the row one call site each, shared by all subtypes. I derive two nullable values from the render data: the badge title, and the content of the price row. The when moves into two small private functions that return them, and an unknown subtype yields null for both, which matches the empty else branch. With the row in one place, the step from 0.4 to 0.6 keeps its animated value and runs from 0.4.

One alternative is to keep the branches and hoist the animated fraction into BasketProgressBar. That would repair the jump, but the row would still be disposed and rebuilt, and PriceProgressRow would have to accept a value that is already animated. Wrapping both branches in movableContentOf would keep the row's state as well, but it does nothing for a badge or a row that has to leave gradually. Single call sites solve both problems with less machinery.

For entering and leaving I use AnimatedVisibility, which belongs to the same animation library as animateContentSize. Inside a Column its defaults combine a fade with a vertical expand or shrink, and that suits parts stacked on top of each other. A part that is visible on the first composition appears without an enter animation, so opening the basket doesn't start with a show.

A leaving part needs something to draw. Once the render data is Completed, the row's content is null, yet AnimatedVisibility keeps composing the row until the exit ends. I therefore remember the last non-null content and fall back to it. The value is stored in a SideEffect, so only compositions that are actually applied update it. A plain holder is enough, because nothing has to recompose when it changes.

While the row leaves because of Completed, I pass 1f as its progress instead of the remembered value. For the change from 0.8 to Completed, the fill now runs from 0.8 towards 1 while the row fades and shrinks. If the data changes to a subtype outside the three, the remembered progress is kept, since nothing there says that the threshold was reached. The remaining amount in the fading row is still the old one for that short time, which I accept rather than inventing a text for it.

The 16dp gap needs care, because today it is a top padding on the row in the PartiallyCompleted branch only. Switching the padding on a shared row would push the row down by 16dp in one frame. Animating a Dp padding with a spring would also raise the question of values below zero, which padding rejects. A Spacer in its own AnimatedVisibility, visible only when badge and row are both present, avoids both problems. NotCompleted and Completed then settle without a gap, as they do now.

animateContentSize can't stay on the outer column. The children now animate their own heights, and a second size animation around them would lag behind and clip the bottom of the row. It still has a use when a title changes length and wraps onto another line, so I move it onto the badge and the row themselves. FreeDeliveryBadge has no modifier parameter for this, so it gets one that defaults to Modifier, and calls that pass only the text compile as before. PriceProgressRow keeps its signature.

One limit remains. After the row has fully left, its state is disposed. If the user then removes an item and the data returns to NotCompleted at 0.7, the row expands with the fill already at 0.7 and doesn't run down from full. That seems right to me, because the row is entering afresh, and it agrees with the comment about the first composition.

A test should drive the Compose clock by hand. It should check that a few frames after Completed the row's title still exists, and that it is gone once the clock has passed the exit. It should also check that each subtype settles with the right parts, with 16dp between badge and row for PartiallyCompleted only. The fill's width is harder to reach through semantics, so the step from 0.4 to 0.6 probably needs a screenshot comparison at an intermediate frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the basket's free-delivery progress section with Jetpack Compose. BasketProgressBar
  * chooses a layout from the subtype of its render data: a badge alone, a badge above a price
- * progress row, or the progress row alone. PriceProgressRow shows a title, a styled
+ * progress row, or the progress row alone. The change from one layout to another is animated, and
+ * the progress row keeps its state across it. PriceProgressRow shows a title, a styled
  * remaining-amount label beside the price, and a bar whose fill animates toward the progress
  * fraction. Both building blocks take their rounded tinted backgrounds from roundedBackground,
  * which is given a corner radius, a base modifier and a color, and then gets padding chained after
@@ -9,6 +10,7 @@
  */
 package app.basket.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,13 +48,13 @@
 import cz.dorvovan.eshop.basket.presenter.models.BasketProgressBarRenderData
 
 @Composable
-fun FreeDeliveryBadge(text: String) {
+fun FreeDeliveryBadge(text: String, modifier: Modifier = Modifier) {
     // The padding is chained after roundedBackground, so it sits inside the tinted area and does
     // not push the tint inward. The tint is the palette green at 10% alpha.
     Row(
         modifier = roundedBackground(
                 cornerRadiusDp = 10f,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
                 color = Palette.green.copy(alpha = 0.1f)
             )
             .padding(12.dp),
@@ -76,7 +81,7 @@
 
 /**
  * The caller's modifier is widened with fillMaxWidth before the background is applied. Callers can
- * therefore add spacing, such as a top padding, without losing the full width.
+ * therefore add spacing or a size animation without losing the full width.
  */
 @Composable
 fun PriceProgressRow(modifier: Modifier, title: String, price: String, remainingPrice: String, progress: Float) {
@@ -123,7 +128,8 @@
             )
         }
         // When progress changes, the bar animates from its last shown value to the new one rather
-        // than jumping. On the first composition it starts at the given value.
+        // than jumping. On the first composition it starts at the given value, so the movement is
+        // only seen while the caller keeps this row in the composition.
         val animatedProgress by animateFloatAsState(targetValue = progress, label = "")
 
         // Progress track with the animated fill, followed by the free-delivery icon
@@ -152,47 +158,87 @@
 
 @Composable
 fun BasketProgressBar(progressBarRenderData: BasketProgressBarRenderData) {
-    // animateContentSize comes first in the chain, so a change of height between states is
-    // animated. An example is the badge appearing above the row.
+    // The badge and the row each have a single call site shared by all subtypes. The row therefore
+    // stays in the composition, and its fill keeps animating, when the subtype changes.
+    val badgeTitle = progressBarRenderData.badgeTitle()
+    val priceProgress = progressBarRenderData.priceProgress()
+
+    // A part that leaves is drawn until its exit animation ends, so its last content is needed
+    // after the render data has stopped providing it.
+    val shownBadgeTitle = rememberLastShown(badgeTitle)
+    val shownPriceProgress = rememberLastShown(priceProgress)
+
     Column(
-        modifier = Modifier.animateContentSize().fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Any other render data subtype reaches the empty else branch. Only the padded column is
-        // drawn in that case.
-        when (progressBarRenderData) {
-            is BasketProgressBarRenderData.Completed -> {
-                FreeDeliveryBadge(progressBarRenderData.completedTitle)
-            }
-
-            is BasketProgressBarRenderData.PartiallyCompleted -> {
-                // In the partial state the badge comes first, and the progress row below it gets
-                // 16dp of top spacing.
-                FreeDeliveryBadge(progressBarRenderData.completedTitle)
+        AnimatedVisibility(visible = badgeTitle != null) {
+            if (shownBadgeTitle != null) {
+                FreeDeliveryBadge(text = shownBadgeTitle, modifier = Modifier.animateContentSize())
+            }
+        }
+
+        // The gap is only needed between the two parts. It has its own visibility, so the row
+        // slides to its new place instead of jumping by 16dp.
+        AnimatedVisibility(visible = badgeTitle != null && priceProgress != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        AnimatedVisibility(visible = priceProgress != null) {
+            if (shownPriceProgress != null) {
+                // When the basket is completed, the fill runs to the end while the row leaves.
+                val isCompleted = progressBarRenderData is BasketProgressBarRenderData.Completed
 
                 PriceProgressRow(
-                    modifier = Modifier.padding(top = 16.dp),
-                    title = progressBarRenderData.title,
-                    price = progressBarRenderData.price,
-                    remainingPrice = progressBarRenderData.remainingPrice,
-                    progress = progressBarRenderData.progress
+                    modifier = Modifier.animateContentSize(),
+                    title = shownPriceProgress.title,
+                    price = shownPriceProgress.price,
+                    remainingPrice = shownPriceProgress.remainingPrice,
+                    progress = if (isCompleted) 1f else shownPriceProgress.progress
                 )
             }
-
-            is BasketProgressBarRenderData.NotCompleted -> {
-                // With no badge above it, the row needs no extra spacing and gets a plain
-                // Modifier.
-                PriceProgressRow(
-                    modifier = Modifier,
-                    title = progressBarRenderData.title,
-                    price = progressBarRenderData.price,
-                    remainingPrice = progressBarRenderData.remainingPrice,
-                    progress = progressBarRenderData.progress
-                )
-            }
-
-            else -> {
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/** The content of the price progress row, independent of the subtype it comes from. */
+private class PriceProgress(
+    val title: String,
+    val price: String,
+    val remainingPrice: String,
+    val progress: Float,
+)
+
+/** The title of the badge, or null for a subtype that shows no badge. */
+private fun BasketProgressBarRenderData.badgeTitle(): String? = when (this) {
+    is BasketProgressBarRenderData.Completed -> completedTitle
+    is BasketProgressBarRenderData.PartiallyCompleted -> completedTitle
+    else -> null
+}
+
+/** The content of the progress row, or null for a subtype that shows no row. */
+private fun BasketProgressBarRenderData.priceProgress(): PriceProgress? = when (this) {
+    is BasketProgressBarRenderData.PartiallyCompleted -> PriceProgress(title, price, remainingPrice, progress)
+    is BasketProgressBarRenderData.NotCompleted -> PriceProgress(title, price, remainingPrice, progress)
+    else -> null
+}
+
+private class LastShown<T : Any> {
+    var value: T? = null
+}
+
+/**
+ * Returns current, or the last value that was not null once current is null. The result is null
+ * only if there has been no value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(current: T?): T? {
+    val lastShown = remember { LastShown<T>() }
+    // Stored in a side effect, so that a composition that is never applied leaves no trace.
+    SideEffect {
+        if (current != null) {
+            lastShown.value = current
+        }
+    }
+    return current ?: lastShown.value
+}
